All four calls in `MagicLinkService` spell out the same steps for sending a request: build it, make a client, run it, keep the response. Two of them also repeat the same parsing of an authentication reply. Any change to how requests are sent or replies are read has to be made several times, and one copy is easy to miss. Sending a request and reading authentication data should each be defined once in this class, so that each method shows only its own rule for the reply. Signatures, results, exceptions and the blocking behaviour must stay as they are.

Each of the four methods builds an endpoint and then goes through an identical sequence: a `request` local, a fresh `OkHttpClient`, a `newCall(request).execute()`, and a `response` local. Only the endpoint and the GET or POST builder differ. What actually sets the methods apart is how they judge the reply, and that sits underneath plumbing that carries no information. The second repetition is the Gson call that turns a JSON string into the authentication result and takes its `data`. It appears once with `json` and once with `it`, otherwise word for word.

The cause is simply that each method was written as a self-contained block. Nothing in the sequence depends on the method it sits in: the client is built with no arguments and used for one call. A private function that takes a `Request` and returns the `Response` covers all four cases, and a second one that takes a JSON string covers both authentication parses. The two OkHttp types then appear in a signature, so `Request` and `Response` need importing next to `OkHttpClient`.

The tempting step is to go further and have one function do everything: send, read the body, check the status and parse. I don't want that, because the methods disagree about the reply on purpose. The member creation call, the one that passes a random string of length 14, accepts a body only when `response.isSuccessful` holds. `verifyMagicLinkToken` parses any non-null body whatever the status. A single function would need a switch for that difference, and the switch would be harder to read than the two rules side by side.

For the same reason the sending function hands back the raw `Response` and not a string. The method that sends a link with an `origin` looks only at the status and never reads the body. If the shared step called `string()` for everyone, that method would start downloading a body it ignores, and a failure while reading it could become an exception where today there is a plain Boolean. Returning the response leaves each method in charge of whether the body is touched at all. It also leaves the unread response unclosed there, as now; changing that is a separate question from the duplication.

Keeping one client as a property of the class would also shorten the code, but it changes how connections are held between calls. I keep creating a client per request inside the shared function. The order stays the same too: the request is built first, since it is evaluated as the argument, and only then is the client made and the call run.

In the creation method, the two-branch `when` with a braced `null` is really an if and else, so I write it as one line. Take a 200 reply whose body carries a `data` object. The present code passes the success check and returns the parsed data, and the new line does the same through the shared parser. Take a 500 reply with that same body: today the first branch fails and the result is null, and with the new condition it is null again. The body is read before the check in both versions, so an error while reading surfaces in the same place.

For `verifyMagicLinkToken`, a 401 reply with a JSON body containing `data` is parsed and its data returned today, because the status is never consulted. The chained form reads the body of the executed response and parses it if it is non-null, so the 401 still yields that data. The comment explaining this stays directly above the return, since it is the detail most likely to be "fixed" by accident once the two authentication methods look alike.

An empty body is an edge case worth noting. `string()` then gives an empty string, which is not null, and Gson returns null for empty input, so taking `data` from it throws a `NullPointerException`. That happens now in `verifyMagicLinkToken` for any status and in the creation method for a successful one. The shared parser dereferences the result in the same way, so the exception remains. Turning it into a null would change behaviour, and I leave it out.

In `checkMemberStatus` only the sending part changes. It still needs `response` as a local, because the body is read from it on the next line, and the `when` that follows can go on using both locals untouched. Its GET builder is the one place where the request differs in kind, which is no obstacle because the shared function accepts any built request.

The magic link provider holds an instance of this service, and since both new functions are private and no public signature moves, it compiles as before. Tests should pin down the contrast that is easiest to lose: an error status with a parseable body gives null from creation but data from `verifyMagicLinkToken`, while the link-sending call returns true for a 200 and false for a 500 regardless of body. Because the client is built inside the class, such tests probably need a local mock server and some way to point the endpoints at it, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.allevan.android.goevent.goframework.showclix.api.endpoint.ShowClixMemberStatusEndpoint
 import com.allevan.android.goevent.goframework.util.RandomStringGenerator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class MagicLinkService(private val authentication: String) {
 
@@ -26,18 +28,10 @@
             RandomStringGenerator().generate(14),
             authentication
         )
-        val request = endpoint.buildPostRequest()
-
-        val client = OkHttpClient()
-        val response = client.newCall(request).execute()
+        val response = execute(endpoint.buildPostRequest())
         val json = response.body?.string()
 
-        return when {
-            response.isSuccessful && json != null -> Gson().fromJson(json, ShowclixAuthenticationResult::class.java).data
-            else -> {
-                null
-            }
-        }
+        return if (response.isSuccessful && json != null) parseAuthenticationData(json) else null
     }
 
     fun checkMemberStatus(email: String): Boolean? {
@@ -45,10 +39,7 @@
             email,
             authentication
         )
-        val request = endpoint.buildGetRequest()
-
-        val client = OkHttpClient()
-        val response = client.newCall(request).execute()
+        val response = execute(endpoint.buildGetRequest())
         val json = response.body?.string()
 
         return when {
@@ -71,13 +62,9 @@
             origin,
             authentication
         )
-        val request = endpoint.buildPostRequest()
-
-        val client = OkHttpClient()
-        val response = client.newCall(request).execute()
 
         // Only the HTTP status decides the result, and the body is never read.
-        return response.isSuccessful
+        return execute(endpoint.buildPostRequest()).isSuccessful
     }
 
     fun verifyMagicLinkToken(token: String): ShowclixAuthenticationResult.Data? {
@@ -86,17 +73,22 @@
             token,
             authentication
         )
-        val request = endpoint.buildPostRequest()
-
-        val client = OkHttpClient()
-        val response = client.newCall(request).execute()
-        val json = response.body?.string()
-
 
         // Parses any non-null body whatever the HTTP status, and returns null only when there is
         // no body.
-        return json?.let {
-            Gson().fromJson(it, ShowclixAuthenticationResult::class.java).data
-        }
+        return execute(endpoint.buildPostRequest()).body?.string()?.let { parseAuthenticationData(it) }
     }
+
+    /**
+     * Runs the request on a new OkHttpClient and blocks until the server answers. It returns the
+     * raw response, so each caller decides how to treat the status and whether to read the body.
+     */
+    private fun execute(request: Request): Response =
+        OkHttpClient().newCall(request).execute()
+
+    /**
+     * Parses an authentication reply and returns its data. The HTTP status is the caller's concern.
+     */
+    private fun parseAuthenticationData(json: String): ShowclixAuthenticationResult.Data? =
+        Gson().fromJson(json, ShowclixAuthenticationResult::class.java).data
 }
